The effect checks in the tool tests only look up the one effect each tool is meant to give. If that effect is missing, the chained duration lookup fails with a bare NullPointerException that does not say which effect was expected. Nothing checks that a tool gives only its own effect, so a mixed-up procedure could slip through. Using a tool more than once is never tried, so a duration that adds up instead of resetting would also go unnoticed. The tests should name a missing effect, rule out stray effects, and cover repeated use.

The three effect tests all follow the same pattern: they run the item method once, then call player.func_70660_b with the expected effect and chain func_76459_b onto the result to compare the duration with 200, 100 or 20. The feather sword and drilldia tests each have one such line. The reaper test has one after its selected tick, after first asserting that nothing is present when the last argument is false. Each of these chained lines has two weaknesses.

The first weakness is the failure message. If the procedure does not apply the effect at all, func_70660_b returns null, and the chained func_76459_b throws a NullPointerException. The test then fails without saying which effect was missing. The reaper test already shows that a missing effect comes back as null, because it checks exactly that with assertNull. So I want a helper that fetches the effect instance, asserts it is not null with a message naming the effect, and only then compares the duration.

The second weakness is that the checks are one-sided. The feather sword should give field_76424_c, the drilldia field_76422_e and the reaper field_76420_g, and the tests only look at the expected one. A procedure that applies haste as well as speed, or the wrong one of the three, would pass as long as the expected effect happened to be present too. The comments tie each duration to a specific procedure, and the tooltip for the sword speaks of speed alone. Given that, it is fair to check that, among the three effects this class deals with, each tool gives exactly one. The helper will also walk those three effects and assert that every one other than the expected one is absent.

I am putting this in a single private static helper, assertOnlyEffect(player, expected, ticks), rather than writing the extra assertNull calls into each test. The same three-effect list applies to all three tools, and spelling out two more null checks at six call sites would bury what each test is about. I keep the helper inside this class, not in ModTest, because the list of three effects is specific to these tools. It needs the Effect and EffectInstance types and assertNotNull, so those imports come along.

Repeated use is the other gap. Each test applies its tool exactly once, so it cannot tell whether a duration resets or adds up when the tool is used again. For the feather sword I right click a second time. I assert the result is again PASS with the same held stack, and that speed still reads 200. For the drilldia I break a second block at a different position, BlockPos(1, 2, 3), assert the call still returns true, and expect haste to still read 100. For the reaper, inventory ticks arrive every tick while the item is held, so stacking would matter most there. I run five more selected ticks and expect strength to stay at 20. Whether the game stacks the durations or replaces them is something the test should pin down. A re-application with the same duration should leave the value unchanged, and that is what I assert.

Here is a concrete case. Suppose a broken drilldia procedure applied speed instead of haste. Today, func_70660_b(Effects.field_76422_e) returns null and the test dies with a NullPointerException that names no effect. With the helper, assertNotNull fails with "missing effect" followed by the effect, which points straight at haste. Now suppose the procedure applied both haste for 100 ticks and speed. Today that passes, because only haste is read and it is 100. With the helper, haste passes at 100, but the loop finds speed present and fails with "unexpected effect".

The edge cases are few. The reaper's unselected tick keeps its existing assertNull for strength unchanged, and that check is not loosened. The helper only runs after the selected tick, when strength should be present and the other two absent. Every existing assertion keeps its value: 200, 100 and 20 stay as they are, and PASS and the same-stack check for the sword also stay. The helper's loop compares effects by reference with !=, which suits the static Effects fields the tests pass in. The second drilldia break reuses the same player and world as the first, via player.field_70170_p, the same as the existing call.

The comments next to the duration checks mention only the effect and its tick count, so I extend them to say that the other two effects are absent. I also add short comments before each repeated use, saying that the duration is expected to stay put rather than grow. The war hammer test deals in orbs, not effects, so it stays as it is.

What the tests pin down afterwards is this. Each tool gives exactly one of speed, haste and strength, with the stated duration. Using the tool again does not lengthen that duration. A missing effect fails with a message that names it, not a NullPointerException.

@@ -6,6 +6,7 @@
 package net.calvilio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ToolItem;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -36,8 +39,15 @@
 		ActionResult<ItemStack> result = item("feather_bluestone_sword").func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(ActionResultType.PASS, result.func_188397_a());
 		assertSame(held, result.func_188398_b());
-		// 200 ticks of field_76424_c, as FeatherBluestoneSwordRightClickedInAirProcedure applies.
-		assertEquals(200, player.func_70660_b(Effects.field_76424_c).func_76459_b());
+		// 200 ticks of field_76424_c, as FeatherBluestoneSwordRightClickedInAirProcedure applies,
+		// and neither haste nor strength.
+		assertOnlyEffect(player, Effects.field_76424_c, 200);
+		// A second right click hands back the same stack again and leaves the duration at 200
+		// instead of adding to it.
+		result = item("feather_bluestone_sword").func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.PASS, result.func_188397_a());
+		assertSame(held, result.func_188398_b());
+		assertOnlyEffect(player, Effects.field_76424_c, 200);
 		FoodTest.assertTooltip("feather_bluestone_sword", "Gives speed to user when right click is done");
 	}
 
@@ -69,9 +79,14 @@
 	@Test
 	void drilldiaGivesHasteOnBreakingABlock() {
 		PlayerEntity player = player(new World(false));
-		assertTrue(((ToolItem) item("drilldia")).func_179218_a(stack("drilldia", 1), player.field_70170_p, null, new BlockPos(0, 0, 0), player));
-		// 100 ticks, as DrilldiaBlockDestroyedWithToolProcedure applies.
-		assertEquals(100, player.func_70660_b(Effects.field_76422_e).func_76459_b());
+		ToolItem drill = (ToolItem) item("drilldia");
+		assertTrue(drill.func_179218_a(stack("drilldia", 1), player.field_70170_p, null, new BlockPos(0, 0, 0), player));
+		// 100 ticks of field_76422_e, as DrilldiaBlockDestroyedWithToolProcedure applies, and
+		// neither speed nor strength.
+		assertOnlyEffect(player, Effects.field_76422_e, 100);
+		// A second break elsewhere keeps the duration at 100.
+		assertTrue(drill.func_179218_a(stack("drilldia", 1), player.field_70170_p, null, new BlockPos(1, 2, 3), player));
+		assertOnlyEffect(player, Effects.field_76422_e, 100);
 	}
 
 	@Test
@@ -82,6 +97,23 @@
 		item("reaper").func_77663_a(stack("reaper", 1), player.field_70170_p, player, 0, false);
 		assertNull(player.func_70660_b(Effects.field_76420_g));
 		item("reaper").func_77663_a(stack("reaper", 1), player.field_70170_p, player, 0, true);
-		assertEquals(20, player.func_70660_b(Effects.field_76420_g).func_76459_b());
+		assertOnlyEffect(player, Effects.field_76420_g, 20);
+		// Further ticks while selected keep it at 20 rather than stacking up.
+		for (int i = 0; i < 5; i++)
+			item("reaper").func_77663_a(stack("reaper", 1), player.field_70170_p, player, 0, true);
+		assertOnlyEffect(player, Effects.field_76420_g, 20);
+	}
+
+	/**
+	 * Asserts that the player carries expected for the given number of ticks, and none of the
+	 * other tool effects checked in this class.
+	 */
+	private static void assertOnlyEffect(PlayerEntity player, Effect expected, int ticks) {
+		EffectInstance instance = player.func_70660_b(expected);
+		assertNotNull(instance, "missing effect " + expected);
+		assertEquals(ticks, instance.func_76459_b());
+		for (Effect other : new Effect[] { Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g })
+			if (other != expected)
+				assertNull(player.func_70660_b(other), "unexpected effect " + other);
 	}
 }
